The menu can only be driven with up/down actions, so on touch-screen phones a tap on a row does nothing useful. The menu should be able to say which row lies under a screen point, and move the highlight straight to that row. Taps in the gaps between item boxes, beside them or on header rows before firstHeader should leave the selection alone.

Today, apart from initialize, the only way to change the highlight is select, which reacts to action 2 (up) and action 3 (down), wraps between firstHeader and the last row, and slides firstVisible by one when the highlight leaves the window. Nothing maps a screen coordinate to a row. A canvas that gets pointer events therefore has to redo the menu's layout itself from startY, itemHeight, textOffsetY and paddingY. That duplicates arithmetic that only this class should know, and it breaks whenever initialize changes how rows are placed.

The geometry is already fixed by draw. Each visible row i has a box that starts at x = centerX - (itemWidth >> 1) and is itemWidth wide. Its top is startY + i * itemHeight + textOffsetY, and it is GraphicText.getCharHeight() + 2 * paddingY tall. So the hit test should use exactly those boxes, not whole rows. Otherwise a tap in the margin that textOffsetY leaves above and below each box would select a row the user never touched. I split the work into two parts. One is a pure query that returns the absolute row index or -1. The other selects that row, honours firstHeader the way select does, and returns the index or -1. A caller can then tell a miss, a fresh selection and a second tap on the already highlighted row apart. That lets it activate an entry on confirmation without the menu knowing anything about actions.

I do not route this through select with a new action code. select is relative, and its action numbers are probably key mappings that other code depends on. An absolute choice also never moves the window, because only visible rows can be hit. So firstVisible, itemWidth (measured over the unchanged window) and the scroll bar stay valid. Neither updateItemWidth nor updateScroll is needed.

There are some edge cases. A point above startY has to be rejected before dividing, because Java's integer division rounds toward zero. Without that check, y = startY - 10 would give row 0 and then fail only on the box test by luck. Rows at or beyond visibleCount are rejected. A miss returns -1, which is below any sensible firstHeader, but I check for a negative index explicitly as well. Take the layout from initialize's example: startY 55, itemHeight 35, 6 visible rows. If getCharHeight() returned 11 with paddingY 4, each box would be 19 tall and textOffsetY would be 8. A tap at y = 140 lands in row 2, 7 pixels into its box, so the result is firstVisible + 2. A tap at y = 130 is also in row 2, but 3 pixels above the box, so it gives -1. Today neither tap has any effect at all.

A test should pin these down. It should check a hit inside a box, a miss in the vertical gap, a miss beyond either horizontal edge, a miss below the last visible row, and a hit on a row before firstHeader, which must leave selectedIndex unchanged and return -1. The class comment that describes select as the way the highlight moves also needs a mention of the tap path.

@@ -2,7 +2,8 @@
  * Lays out, navigates and draws a vertical list of text rows taken from menuTexts by language and
  * menu index. The constructor stores the fonts and screen size. initialize must run next: it works
  * out how many rows fit, where they start and whether a scroll bar is needed. select then moves
- * the highlight and keeps the visible window around it. Nearly all state is static, so every Menu
+ * the highlight and keeps the visible window around it; selectAt moves it to the row under a
+ * tapped point instead. Nearly all state is static, so every Menu
  * instance shares one layout, one selection and one SimpleScroll; only scrollable and visibleCount
  * belong to the instance.
  */
@@ -137,6 +138,41 @@
 		if (scrollable) {
 			updateScroll(firstHeader);
 		}
+	}
+
+	/**
+	 * Returns the row under the point (x, y), or -1 when the point falls outside every visible
+	 * item box. The boxes are the ones draw paints: itemWidth wide and centred on centerX, and
+	 * getCharHeight() + 2 * paddingY tall starting textOffsetY below the top of each row.
+	 */
+	public int itemAt(int x, int y) {
+		int left = centerX - (itemWidth >> 1);
+		if (x < left || x >= left + itemWidth || y < startY) {
+			return -1;
+		}
+		int row = (y - startY) / itemHeight;
+		if (row >= visibleCount) {
+			return -1;
+		}
+		int boxY = y - (startY + (row * itemHeight) + textOffsetY);
+		if (boxY < 0 || boxY >= GraphicText.getCharHeight() + (paddingY << 1)) {
+			return -1;
+		}
+		return row + firstVisible;
+	}
+
+	/**
+	 * Moves the highlight to the row under (x, y) and returns its index. Points outside every
+	 * box and rows before firstHeader leave the selection alone and give -1. Only visible rows
+	 * can be hit, so the window, itemWidth and the scroll bar stay as they are.
+	 */
+	public int selectAt(int x, int y, int firstHeader) {
+		int index = itemAt(x, y);
+		if (index < 0 || index < firstHeader) {
+			return -1;
+		}
+		selectedIndex = index;
+		return index;
 	}
 
 	/**
